When the user rotates the screen or another configuration change recreates the visible activity, the lifecycle tracker reports the app going to background and then immediately back to foreground. Listeners such as cache and tracking code react to that pair as if the user had really left. For the short moment between the two, the tracker also says the app is not in the foreground. Integrators should be able to opt in to treating a recreation caused by a configuration change as staying in the foreground. The current behaviour must remain the default.

The tracker decides foreground and background by counting started activities. onActivityStarted adds the activity to startedActivities and calls notifyForeground when the size becomes exactly 1. onActivityStopped removes the activity and calls notifyBackground whenever the list ends up empty. This works for real transitions. It does not tell apart a stop that happens because the system is about to recreate the same screen.

Take a rotation with a single visible activity A. The platform delivers pause, stop and destroy for A, then create and start for the new instance A'. Under the present lines, stopping A empties startedActivities, so background is true and every listener gets onBackground. Starting A' makes the size 1 again, so every listener gets onForeground. The user never left the app, but listeners see a full round trip.

isForeground is also wrong during that gap. It returns hasStartedActivities(), or the pre-callback case where createdActivities is empty and resumedActivityRef is null. After A stops, nothing is started. resumedActivityRef is not null, because onActivityPaused only clears the referent, not the field. So isForeground returns false until A' starts. Probably some callers, such as the video cache manager and the loader that check isForeground, would skip work if they ran inside that window.

The signal needed is already on the Activity. isChangingConfigurations() is true inside onStop and onDestroy when the instance is being torn down for recreation. I want an opt-in switch, off by default, so every existing caller gets exactly the notifications it gets today. When the switch is on, the stop that empties the list for a changing activity does not notify. Instead it records that a background notification is being held back. The next start that brings the size to 1 clears that record and skips notifyForeground, because the new instance simply replaces the old one.

I considered delaying background by a timer instead. That adds a main-thread handler and an arbitrary delay, and it also delays genuine backgrounding. The flag approach uses what the platform already says about the stop and reacts with no delay in every other case. I also considered always ignoring configuration changes without an option. That would change what listeners receive today, and the task asks for the old behaviour to stay the default. So the feature sits behind a setter with a matching getter.

There is one case where the held-back notification must not be lost. The recreated activity may finish inside onCreate and never start. Then no start ever clears the pending state, and listeners would believe the app is still in front. I handle this in onActivityDestroyed. If a notification is pending, the destroyed activity is not itself changing configurations, and nothing is started, the tracker clears the pending state and delivers notifyBackground late. The old instance A is destroyed with isChangingConfigurations still true, so its own destroy does not flush the state.

That destroy check can also fire for a different back-stack activity that happens to finish during the gap. In that case background is delivered early, and the start of A' then delivers foreground as usual. That is the same pair listeners receive today, so the behaviour degrades to the existing one rather than to something new.

Turning the option off while a notification is pending needs care too. If I only flipped the boolean, the pending state would stay set. The next start would then swallow a foreground that listeners expect after the change of mind. So the setter clears the pending state and delivers background when nothing is started. Pending can only be set while the started list is empty, and it is cleared by the next start, so that check normally holds. It is cheap insurance anyway.

isForeground must agree with the notifications. While a configuration change is being absorbed, it now returns true. The pre-callback clause, createdActivities empty and resumedActivityRef null, is untouched. The comment above the method gets a second line stating the new condition. The comment in onActivityStarted about foreground firing only on the 0 to 1 transition also becomes incomplete, so I extend it to mention the exception. The comment in onActivityStopped about firing for activities never recorded as started stays true, because the deferral only applies to a changing activity while the option is on.

Nothing else about callers changes. addListener, getContext, getResumedActivity and the constructor keep their shape. The tracker is still constructed the same way at start-up, and every listener registration keeps compiling. The option defaults to false, so isChangingConfigurations is only consulted on the stop path after the option check short-circuits.

With the option on, the rotation example now runs like this. Stopping A leaves the list empty. A is changing configurations, so the pending state becomes true and background becomes false, and no listener hears anything. Destroying A skips the flush because A is changing configurations. Starting A' brings the size to 1 and finds a notification pending, so it clears the state and skips notifyForeground. Listeners see nothing at all, and isForeground returns true at every point in between. With the option off, the same sequence still yields one onBackground and one onForeground, as today.

A test should pin down several things. The default still produces the background and foreground pair for a rotation sequence driven through the callbacks with a mocked activity. With the option on, a rotation produces no notifications, and isForeground stays true in the gap. A recreated activity that is destroyed without starting produces exactly one onBackground. Turning the option off during the gap produces one onBackground, followed by onForeground when the new instance starts. A real home-button stop, where isChangingConfigurations is false, must still notify background immediately with the option on.

@@ -23,6 +23,16 @@
      */
     private WeakReference<Activity> resumedActivityRef;
     private long lastCreatedTime;
+    /**
+     * When true, a stop caused by a configuration change (such as a rotation) does not report
+     * background, and the matching start of the recreated activity does not report foreground.
+     */
+    private boolean ignoreConfigurationChanges;
+    /**
+     * Set while the last started activity is being recreated for a configuration change and
+     * the background notification for it has been held back.
+     */
+    private boolean configurationChangePending;
 
     public AppLifecycle(Context context) {
         context = context.getApplicationContext();
@@ -36,6 +46,25 @@
 
     public void addListener(AppLifecycleListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether activity recreation for a configuration change counts as leaving the
+     * foreground. Off by default, which keeps the background and foreground pair on rotation.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+        if (!ignore && configurationChangePending) {
+            // Deliver the held back notification so listeners do not miss the background.
+            configurationChangePending = false;
+            if (!hasStartedActivities()) {
+                notifyBackground();
+            }
+        }
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     public boolean hasStartedActivities(){
@@ -68,9 +97,16 @@
 
         startedActivities.add(activity);
         ts = System.currentTimeMillis();
-        // Foreground fires only when the started count goes from 0 to 1.
+        // Foreground fires only when the started count goes from 0 to 1, unless the start ends a
+        // held back configuration change.
         if (startedActivities.size() == 1) {
-            notifyForeground();
+            if (configurationChangePending) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground.
+                configurationChangePending = false;
+            } else {
+                notifyForeground();
+            }
         }
     }
 
@@ -96,6 +132,12 @@
         // never recorded as started.
         boolean background = startedActivities.size() <= 0;
         ts = System.currentTimeMillis();
+        if (background && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is being recreated; hold the background back until it is clear
+            // whether the new instance starts.
+            configurationChangePending = true;
+            background = false;
+        }
         if (background) {
             notifyBackground();
         }
@@ -109,12 +151,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+        // A recreated activity that finishes before it starts ends the configuration change
+        // without a new start, so the held back background is delivered now.
+        if (configurationChangePending && !activity.isChangingConfigurations()
+                && !hasStartedActivities()) {
+            configurationChangePending = false;
+            notifyBackground();
+        }
 
     }
 
     // Until the first activity callback arrives the SDK counts as started from a visible activity.
+    // A held back configuration change also counts as foreground.
     public boolean isForeground() {
-        return hasStartedActivities() || (createdActivities.isEmpty() && resumedActivityRef == null);
+        return hasStartedActivities() || configurationChangePending
+                || (createdActivities.isEmpty() && resumedActivityRef == null);
     }
 
     /**
